When the driver binds a car from the list in "add" mode, the adapter posts the request, shows a toast and drops the row. The screen that hosts the list never learns that anything happened. It cannot refresh its own counts, show an empty state once the last car is bound, or leave the page. It also cannot react when the request fails. The host should be able to register optionally to hear of a successful bind, with the car that was bound and how many rows are left, and of a failed bind, with the car and the error message. Existing toasts and row removal stay as they are.

Today the bind button in "add" mode calls deleteCar with the car id and the row's holder. deleteCar shows the loading indicator and sends bindCar through ApiHelper.applySchedulers. On success it dismisses the indicator, toasts the response message, removes the entry at helper.getPosition() from getData(), and calls notifyDataSetChanged. On error it dismisses the indicator and toasts the message. Everything ends inside the adapter. The activity that owns it builds it with new BindCarAdapter(this) and switches between setBindType("add") and setBindType(""), and it has no channel back from the adapter at all.

That gap is real for the hosting screen. After a bind the list shrinks, but the host cannot know when it reaches zero rows and should show an empty hint, or when it should reload the bound cars shown in the other mode. After a failure it cannot decide to reload either. The toast is the only trace. The natural fix is a small callback owned by the adapter. I will add a public nested interface with two methods, one for success taking the bound CarInfo.DataDTO and the number of rows remaining, and one for failure taking the item and the error string. It gets a nullable field and a plain setter beside setBindType. Nothing about the existing constructor or setBindType changes, so the current caller keeps compiling and behaving the same without registering anything.

I considered letting the host pass a Runnable or reusing something like the PopupManager instance for notifications. A Runnable would carry no item and no count, so the host would have to reach back into getData() and guess which car went. The shared popup is tied to the unbind confirm flow and has nothing to do with a network result. A dedicated interface is the usual shape for adapter-to-host events in this kind of code. It keeps the adapter free of knowledge about what the host does next.

To hand the item to the listener, deleteCar needs the item and not just its id. So its signature changes from (String carId, BaseViewHolder helper) to (CarInfo.DataDTO item, BaseViewHolder helper). It now reads the id itself via item.getCarInfo().getId() when calling bindCar. The method is private, and its only call site is the click listener in convert, which changes to pass item directly. The request body is unchanged: bindCar still receives exactly the same id string, so nothing on the server side is affected.

On success the listener is called after getData().remove(helper.getPosition()) and notifyDataSetChanged(). That order matters, because the remaining count is read as getData().size() at that moment, so it already reflects the removed row. Take an example: with three cars listed, binding the second one used to end with two rows on screen and no further signal. Now it ends with two rows on screen and the listener getting the tapped item and remaining = 2. Binding the only car left gives remaining = 0, which is the case the host most wants to catch. The toast and the loading dismissal still happen first, exactly as before, so a host that shows a dialog or finishes in the callback does so after the indicator is gone.

On error the listener is called after dismissLoading and the toast, with the same item and the same msg that the toast shows. For a failing request carrying the message "network error", the user sees the same toast as today, and a registered host additionally gets that item and "network error". No row is removed on failure, which is unchanged.

I am deliberately leaving the position-based removal alone. It removes the row at the holder's position, and if positions shifted while the request was in flight that could in principle differ from the tapped item. The listener receives the item the user tapped, which is what the host asked to bind. Changing how removal picks its row is a separate matter, and doing it here would change visible behaviour that this task does not ask to change.

Both calls are guarded with a null check, since registering is optional and the existing activity does not register. The unbind path in non-"add" mode goes through unbindDialog.showItemConfirmPopup and never reaches deleteCar, so the listener does not fire there. I will say so in the interface's comment, so no one expects unbind events from it.

The header comment describes deleteCar as posting bindCar with the car id and removing the row on success. It stays true, but I will extend it to mention the optional listener and what it receives. That way the class description covers the new outcome, and the new field and interface get short comments of their own.

A test should pin down a few things. A successful bind with a registered listener calls onCarBound exactly once, with the tapped item and the post-removal size, and the toast still shows the response message. A failed bind calls onCarBindFailed with the item and the same message and leaves getData() unchanged. With no listener set, both paths behave exactly as today without throwing. A click in the other bind mode triggers neither callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's cars, each with its plate, inspection and insurance dates, a bind button and
  * a status label. bindType picks how the button looks and acts: "add" (the default) calls
- * deleteCar, which posts bindCar with the car id and removes the row on success. Any other value
+ * deleteCar, which posts bindCar with the car id and removes the row on success. An optional
+ * OnCarBoundListener then hears of the bound item and the rows left, or of the item and the error
+ * message when the request fails. Any other value
  * opens the confirm popup of one shared PopupManager with the row's item. Tapping the status label
  * opens CarMsgActivity with the item as "dataBean". deleteCar casts context to ThemeActivity, so
  * the adapter must be built with such an activity.
@@ -40,6 +42,32 @@
      * One popup instance serves every row, and each click passes its own item.
      */
     private PopupManager unbindDialog = new PopupManager();
+    /**
+     * Told about the outcome of a bind started from the "add" button. May be null.
+     */
+    private OnCarBoundListener onCarBoundListener;
+
+    /**
+     * Lets the host react to binds made from this list. Unbinding goes through the confirm popup
+     * and is not reported here.
+     */
+    public interface OnCarBoundListener {
+        /**
+         * Called after the row is removed and the list redrawn.
+         *
+         * @param item      the row that was bound
+         * @param remaining how many rows are left in the list
+         */
+        void onCarBound(CarInfo.DataDTO item, int remaining);
+
+        /**
+         * Called after the error toast. The row stays in the list.
+         *
+         * @param item the row whose bind failed
+         * @param msg  the same message the toast shows
+         */
+        void onCarBindFailed(CarInfo.DataDTO item, String msg);
+    }
 
     public BindCarAdapter(Context context) {
         super(R.layout.item_bind_car);
@@ -48,6 +76,10 @@
 
     public void setBindType(String bindType) {
         this.bindType = bindType;
+    }
+
+    public void setOnCarBoundListener(OnCarBoundListener onCarBoundListener) {
+        this.onCarBoundListener = onCarBoundListener;
     }
 
     @Override
@@ -80,7 +112,7 @@
                 // bindType is read at click time, not at bind time, so a later setBindType changes
                 // what an already drawn button does.
                 if (bindType.equals("add")) {
-                   deleteCar(item.getCarInfo().getId(),helper);
+                   deleteCar(item,helper);
                 } else {
                     unbindDialog.showItemConfirmPopup(context, "您确定要解绑车辆吗？", item);
                 }
@@ -118,13 +150,13 @@
 
     }
 
-    private void deleteCar(String carId,BaseViewHolder helper) {
+    private void deleteCar(CarInfo.DataDTO item,BaseViewHolder helper) {
 
         // The indicator is shown on the top activity, while the request is tied to context through
         // applySchedulers.
         ThemeActivity.showLoading(ActivityUtils.getTopActivity());
 
-        ApiHelper.applySchedulers((ThemeActivity) context, ApiHelper.getApiService().bindCar(carId))
+        ApiHelper.applySchedulers((ThemeActivity) context, ApiHelper.getApiService().bindCar(item.getCarInfo().getId()))
                 .subscribe(new ResultCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -135,6 +167,11 @@
                         // then the whole list is redrawn.
                         getData().remove(helper.getPosition());
                         notifyDataSetChanged();
+                        // The listener hears of it only after the redraw, so the count it gets is
+                        // the number of rows still shown.
+                        if (onCarBoundListener != null) {
+                            onCarBoundListener.onCarBound(item, getData().size());
+                        }
 
                     }
 
@@ -142,6 +179,9 @@
                     public void onError(String msg) {
                         ThemeActivity.dismissLoading();
                         ToastUtils.showToast(msg);
+                        if (onCarBoundListener != null) {
+                            onCarBoundListener.onCarBindFailed(item, msg);
+                        }
                     }
                 });
 
